Creating a menu action provider without a colour reads the toolbar foreground colour from the theme, even for items with an icon or no title, which never get a text view. Do that work only when a text view is built; textColor may stay null until then.

When the colour argument is null, the constructor allocates an attribute array, calls obtainStyledAttributes on the theme, reads a ColorStateList into textColor and recycles the TypedArray. It does this for every item, before anything has asked whether the item will be shown as text. The view-building code only goes ahead when the title is non-empty and getIcon returns null, so for an item with an icon the theme colour is resolved and never used for a title view. The base activity builds its provider from an item and the toolbar's foreground colour, probably once per item each time a menu is set up, so the waste grows with the number of icon items whenever that colour is null.

I move the fallback behind the title and icon check and let the constructor just store what it was given. Sharing one attribute array between instances would save a small allocation but leave the theme lookup, which is the larger part. Checking the icon in the constructor would also avoid the lookup, but it would fix the decision too early: an item whose title or icon changes before its view is requested could end up without a colour. The text size is still read eagerly, since it is a plain dimension lookup and not part of the theme fallback.

Take an item titled "Search" with an icon and a null colour. Today its construction costs one obtainStyledAttributes call and one getColorStateList call; afterwards it costs neither, and textColor remains null. An item titled "Save" with no icon and a null colour still costs one lookup, only later, and because the result goes into textColor a second view request reuses it once a colour has been found. A colour passed by the caller skips the theme in both cases.

Two things become observable. Code that reads textColor straight after construction with a null colour now sees null, and a theme altered between construction and view creation is read in its later state. I still have to check that nothing else depends on the early value. If obtainStyledAttributes returns null, the field stays null as it does today. A test should pin down that an icon item never touches the theme, that a text item with a null colour gets the theme's colour, and that an explicit colour is kept.

@@ -31,19 +31,8 @@
         this.menuItem = menuItem;
         // Converted with pxToDp because the size is later applied in dip.
         this.textSize = AndUtils.pxToDp(context, context.getResources().getDimensionPixelSize(R.dimen._ui_toolbar_action_text_size));
-        // A null color falls back to the theme's toolbar foreground color attribute; if no
-        // TypedArray is returned, textColor stays null.
-        if (textColor == null) {
-            int[] ui_common_base_ui_attr_toolbarForegroundColor = new int[]{R.attr.ui_common_base_ui_attr_toolbarForegroundColor};
-            TypedArray curTheme = context.getTheme().obtainStyledAttributes(ui_common_base_ui_attr_toolbarForegroundColor);
-            if (curTheme != null) {
-                this.textColor = curTheme.getColorStateList(0);
-                // Recycled only after the color list has been read out of it.
-                curTheme.recycle();
-            }
-        } else {
-            this.textColor = textColor;
-        }
+        // A null color is resolved from the theme in onCreateActionView, once a view is needed.
+        this.textColor = textColor;
 
     }
 
@@ -63,6 +52,17 @@
             CharSequence title = this.menuItem.getTitle();
             // An empty or missing title, or any icon, also means no custom view.
             if (title != null && title.length() != 0 && this.menuItem.getIcon() == null) {
+                // A null color falls back to the theme's toolbar foreground color attribute; if no
+                // TypedArray is returned, textColor stays null.
+                if (this.textColor == null) {
+                    int[] attrs = new int[]{R.attr.ui_common_base_ui_attr_toolbarForegroundColor};
+                    TypedArray curTheme = this.getContext().getTheme().obtainStyledAttributes(attrs);
+                    if (curTheme != null) {
+                        this.textColor = curTheme.getColorStateList(0);
+                        // Recycled only after the color list has been read out of it.
+                        curTheme.recycle();
+                    }
+                }
                 // Padding is 10 dp per side, converted to pixels because setPadding takes pixels.
                 int padding = AndUtils.dpToPx(this.getContext(), 10.0F);
                 AppCompatTextView titleView = new AppCompatTextView(this.getContext());
